The open-menu toggle in the deck header can only be configured from layout attributes. Once inflated, its label, label size, checked and unchecked icons and arrow are fixed. The only route to a new icon is reaching into the drawables, and that leaves their bounds stale because they are set only during measurement. We want to change the label text, label size, both icons and the arrow at runtime. Icons must stay centred and correctly raised above the label, and the label placement must follow the new size. The existing inflate path must behave exactly as it does now.

Today every piece of this button's look is settled in initAttributes. The label comes from a string attribute and falls back to an empty string. The text size is a hard-coded 10 sp converted with TypedValue.applyDimension. The letter metrics textHeight and textWidth come from measuring the first character of "CUE" with checkedTextPaint. The arrow drawable is loaded, tinted and rotated 180 degrees into arrowBitmap, and the two icons are loaded from resource ids. After that nothing in the class changes any of these. The only mutators are setEnabled, which recolours the unchecked label, and refreshBorderColor, which resets the left line colour.

The icon bounds are the trickiest dependency. onMeasure computes them from the view size, the icons' intrinsic sizes, textBounds.height() and textWidth. The checked icon is shifted left by half a letter width, as the checked label is. A caller that swapped a drawable would get an icon with no bounds, or with bounds sized for the previous icon, until the next measure pass. A caller that changed the paint text size would leave textBounds, textHeight and textWidth describing the old size. Both the label baseline in onDraw and the icon offsets in onMeasure would then be wrong. So "just expose the paints or drawables" does not work. Every value derived from them has to be recomputed together.

My plan is to pull the derived computations out into small private helpers that initAttributes and onMeasure call. The new public setters then call the same helpers. That keeps one definition of each rule. The icon layout moves verbatim from onMeasure into layoutIcons, which reads the viewWidth and viewHeight fields that onMeasure already stores. The letter measurement moves into measureLetter. The arrow loading and rotation move into loadArrow. The sp conversion moves into spToPx, with the 10 sp default kept as a named constant beside the other constants. The inflate path then runs the same statements in the same order with the same inputs. That is the main regression risk, and it is easy to check by eye.

I considered another shape: have the setters just call requestLayout and let onMeasure recompute everything. That would work for icons, but it costs a full layout pass for what is purely a paint-level change. It would also not re-measure the letter, because that happens only in initAttributes. It would also relayout parents in the header for no size change: the view's own size does not depend on the label or icons, since super.onMeasure decides it. Setting the bounds directly and calling invalidate is cheaper and correct.

setLabel maps null to an empty string, matching how initAttributes treats a missing label attribute. It only needs invalidate. textHeight and textWidth describe one letter of a fixed literal, not the label, so neither the label position nor the icon bounds depend on the text. I also add getLabel, because a settable label with no way to read it back is awkward for the activity that owns the buttons.

setLabelTextSize takes sp, like the attribute-free default, and goes through spToPx, so the user's font scale still applies. It sets the size on both checkedTextPaint and uncheckedTextPaint, then calls measureLetter, then layoutIcons, then invalidate. The typeface set from the asset font is left alone, so a tablet or pre-Lollipop device keeps its custom font at the new size. For example, with a scaled density of 2, setLabelTextSize(12) gives a 24 px paint instead of the initial 20 px. Suppose the measured letter at that size is 17 px tall instead of 14. The unchecked baseline for a 100 px tall view with an offset of 12 moves from (100 + 14 + 14) / 2 + 12 = 76 to (100 + 17 + 17) / 2 + 12 = 79. Both icons also rise by 17 instead of 14 px. Under the present lines there is no way to get that second half right at all.

The icon setters load the drawable through getDrawableCompat, exactly as initAttributes does, and then call layoutIcons and invalidate. With a view width of 100 and a letter width of 10, a new 32 px unchecked icon is placed from (100 - 32) / 2 = 34 to (100 + 32) / 2 = 66 horizontally. The checked one goes from 29 to 61, five pixels left for half a letter width. Today, replacing the drawable is not possible through the class. Reaching the field through other means would draw nothing, because a freshly loaded drawable has empty bounds.

If a setter runs before the first measure, viewWidth and viewHeight are still 0 and layoutIcons produces bounds around the origin. That is harmless. onMeasure calls layoutIcons again with the real size before anything is drawn in a meaningful place. I do not guard for it, because a guard would only hide a state that fixes itself.

setArrowResource calls loadArrow. loadArrow reloads arrowDrawable and rebuilds arrowBitmap through createRotatedBitmap, so the new arrow gets the same darkIconColor tint and 180 degree turn as the inflated one. createTintedBitmap builds its bitmap from the intrinsic size, so the new arrow resource must have a positive intrinsic width and height, the same requirement the attribute already has. I state that in the setter's comment. arrowBitmap is a public field, and another class may hold a reference to the previous bitmap. So I do not recycle the old one; I just replace the field. The arrow's position in onDraw is computed from viewWidth, viewHeight and the bitmap height on every draw, so no extra layout is needed.

Resource ids passed to the setters must be real drawable ids. Passing 0 throws from Resources, as a missing attribute does today in initAttributes. I keep that behaviour rather than adding silent fallbacks. Making icons optional would be a separate decision about how the label should then be centred.

Nothing that callers rely on changes. The constructor signature, the public arrowBitmap field, setEnabled, refreshBorderColor and the draw order all stay. The activity casts found views to this type and stores them in arrays, and that code keeps compiling unchanged. The header comment at the top of the file describes where state is set up. It currently names only initAttributes, onMeasure, setEnabled and refreshBorderColor as the places that set up the drawing state, which becomes incomplete, so I extend it to mention the runtime setters. The comment inside initAttributes about 10 sp stays true in substance, but the numeric example now belongs with spToPx, so I move it there.

No new imports are needed. TypedValue, Resources and Drawable are already imported, and the helpers only use calls the file already makes in the same way.

A test should pin down several things. Inflating with the same attributes produces the same icon bounds as before, for example 38 to 62 and 33 to 57 for a 24 px icon in a 100 px wide view with a 10 px letter. setLabel(null) draws as empty. After setLabelTextSize, both paints report the new size and textHeight matches a fresh getTextBounds of "C". After setUncheckedIconResource or setCheckedIconResource on a measured view, the drawable's bounds are centred using its own intrinsic size without another measure. After setArrowResource, arrowBitmap has the new drawable's intrinsic dimensions, unchanged as a 180 degree rotation implies, which is the same width and height.

@@ -3,7 +3,9 @@
  * a checked or unchecked icon, an arrow bitmap when checked, and a vertical line at each side.
  * initAttributes reads attributes, builds the paints and loads the drawables; onMeasure sizes the
  * fill and places both icons; onDraw draws from that state. setEnabled recolours the unchecked
- * label, and refreshBorderColor reapplies the left line colour.
+ * label, and refreshBorderColor reapplies the left line colour. The label, its text size, both
+ * icons and the arrow can also be replaced at runtime; each setter recomputes what depends on the
+ * replaced value and redraws without a new layout pass.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -38,6 +40,7 @@
   private static final int whiteTextColor = Color.parseColor("#FFFFFF");
   private static final int darkIconColor = Color.parseColor("#333438");
   private static final int disabledTextColor = Color.parseColor("#545454");
+  private static final float defaultTextSizeSp = 10f;
 
   private Drawable uncheckedIcon;
   private Drawable checkedIcon;
@@ -131,12 +134,8 @@
 
     Resources resources = getContext().getResources();
 
-    // 10 sp in pixels follows the user's font scale: at a scaled density of 2 the label is 20 px.
-    int textSize = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            10,
-            resources.getDisplayMetrics()
-    );
+    // The label starts at 10 sp; setLabelTextSize can change it later.
+    int textSize = spToPx(defaultTextSizeSp);
 
     checkedTextPaint = new Paint();
     checkedTextPaint.setTextSize(textSize);
@@ -173,11 +172,7 @@
 
     textBounds = new Rect();
 
-    // Only the first character of the literal is measured, so textHeight and textWidth describe
-    // one letter and do not depend on the label.
-    checkedTextPaint.getTextBounds("CUE", 0, 1, textBounds);
-    textHeight = textBounds.bottom - textBounds.top;
-    textWidth = textBounds.right - textBounds.left;
+    measureLetter();
 
     leftBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     leftBorderPaint.setColor(leftBorderColor);
@@ -188,13 +183,34 @@
     rightBorderPaint.setColor(rightBorderColor);
     rightBorderPaint.setStrokeWidth(rightBorderWidth);
 
-    arrowDrawable = getDrawableCompat(resources, arrowId);
+    loadArrow(arrowId);
+    uncheckedIcon = getDrawableCompat(resources, uncheckedResId);
+    checkedIcon = getDrawableCompat(resources, checkedResId);
+
+    arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  private int spToPx(float sp) {
+    // sp in pixels follows the user's font scale: at a scaled density of 2, 10 sp is 20 px.
+    return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            getContext().getResources().getDisplayMetrics()
+    );
+  }
+
+  private void measureLetter() {
+    // Only the first character of the literal is measured, so textHeight and textWidth describe
+    // one letter and do not depend on the label. They do depend on the current text size.
+    checkedTextPaint.getTextBounds("CUE", 0, 1, textBounds);
+    textHeight = textBounds.bottom - textBounds.top;
+    textWidth = textBounds.right - textBounds.left;
+  }
+
+  private void loadArrow(int resId) {
+    arrowDrawable = getDrawableCompat(getContext().getResources(), resId);
     // The arrow is tinted first and then copied with a 180 degree turn.
     arrowBitmap = createRotatedBitmap(arrowDrawable, 180);
-    uncheckedIcon = getDrawableCompat(resources, uncheckedResId);
-    checkedIcon = getDrawableCompat(resources, checkedResId);
-
-    arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
   private Bitmap createRotatedBitmap(Drawable drawable, float angle) {
@@ -270,9 +286,14 @@
 
     backgroundBounds.set(0, 0, viewWidth, viewHeight);
 
-    // Both icons are centred and raised by one letter height, and the checked icon also moves left
-    // by half a letter width, as the checked label does. With a width of 100, a 24 px icon and a
-    // letter width of 10, the unchecked icon spans 38 to 62 and the checked one 33 to 57.
+    layoutIcons();
+  }
+
+  private void layoutIcons() {
+    // Called from onMeasure and whenever an icon or the letter size changes. Both icons are
+    // centred and raised by one letter height, and the checked icon also moves left by half a
+    // letter width, as the checked label does. With a width of 100, a 24 px icon and a letter
+    // width of 10, the unchecked icon spans 38 to 62 and the checked one 33 to 57.
     uncheckedIcon.setBounds(
             (viewWidth - uncheckedIcon.getIntrinsicWidth()) / 2,
             ((viewHeight - uncheckedIcon.getIntrinsicHeight()) / 2) - textBounds.height(),
@@ -300,4 +321,59 @@
     }
     invalidate();
   }
+
+  /**
+   * Replaces the label. A null label is shown as an empty one, as a missing label attribute is.
+   * The letter measurements do not depend on the label, so the icons keep their place.
+   */
+  public void setLabel(String text) {
+    label = text != null ? text : "";
+    invalidate();
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets the size in sp of both the checked and the unchecked label. The letter used to place the
+   * label and the icons is measured again at the new size and the icons are moved to match.
+   */
+  public void setLabelTextSize(float sp) {
+    int textSize = spToPx(sp);
+    checkedTextPaint.setTextSize(textSize);
+    uncheckedTextPaint.setTextSize(textSize);
+    measureLetter();
+    layoutIcons();
+    invalidate();
+  }
+
+  /**
+   * Replaces the icon drawn while unchecked. resId must name a drawable, as the icon attribute
+   * must.
+   */
+  public void setUncheckedIconResource(int resId) {
+    uncheckedIcon = getDrawableCompat(getContext().getResources(), resId);
+    layoutIcons();
+    invalidate();
+  }
+
+  /**
+   * Replaces the icon drawn while checked. resId must name a drawable, as the icon attribute must.
+   */
+  public void setCheckedIconResource(int resId) {
+    checkedIcon = getDrawableCompat(getContext().getResources(), resId);
+    layoutIcons();
+    invalidate();
+  }
+
+  /**
+   * Replaces the arrow drawn while checked. It is tinted and turned like the arrow attribute, so
+   * resId must name a drawable with a positive intrinsic width and height. arrowBitmap then holds
+   * a new bitmap; the previous one is left untouched.
+   */
+  public void setArrowResource(int resId) {
+    loadArrow(resId);
+    invalidate();
+  }
 }
